The dark egg armor material trusts every slot it is handed. The durability and damage-reduction tables are indexed by the slot's index without checking the slot, and hand slots probably share indices 0 and 1 with armor slots, so they quietly get boot or legging numbers. The texture rule sends any non-LEGS slot to layer 1. The repair material quietly becomes an empty ingredient if the dark egg is not registered. Slot or registration mistakes should fail with a clear message naming the slot or missing item. The four armor slots must keep their current values and textures.

The material returned from initElements answers per-slot questions by indexing fixed tables. Durability indexes {13, 15, 16, 11} with slot.func_188454_b() and multiplies by 75. Damage reduction indexes {10, 30, 25, 10} the same way. Neither method checks which slot it was given. The comment above the durability line says an index outside 0 to 3 would throw ArrayIndexOutOfBoundsException. That and a NullPointerException for a null slot are the only failures the current code can produce, and neither carries a message about armor or slots.

The larger problem is what does not fail. In vanilla the hand slots probably report their own indices 0 and 1, which overlap the armor indices. Asking this material for the durability of a hand slot therefore does not throw. It returns the value stored for an armor slot at the same index. For example, if MAINHAND reports index 0, the current code returns 13 * 75 = 975 and a damage reduction of 10. Those numbers look plausible, so a mistake in a caller would go unnoticed.

The texture rule has the same blind spot. Each of the four getArmorTexture overrides returns layer 2 for LEGS and layer 1 for everything else. A null slot or a hand slot silently gets the layer 1 path. That path exists, so nothing points at the caller that asked for a texture of a slot that cannot wear armor.

The repair material builds Ingredient.func_193369_a(new ItemStack(DarkEggItem.block, 1)). DarkEggItem.block is probably an ObjectHolder field like the four in this class, which stay null until registration runs. If it is still null, the stack is probably empty, and the armor becomes unrepairable with no hint why. I would rather this fail loudly with a message naming DarkEggItem.block and the dark egg armor repair material.

I want one slot check that both tables and the texture rule share. It goes in a private static method on the element class. It rejects null with an IllegalArgumentException saying the property was requested for a null slot. It rejects anything other than HEAD, CHEST, LEGS or FEET with a message giving the property, the slot's name() and the list of expected slots. Otherwise it returns func_188454_b(), so indexing for real armor slots is unchanged. The property name is a parameter so each caller can say what it asked for: "durability", "damage reduction" or "texture".

I compare against the four EquipmentSlotType constants the file already uses rather than calling the slot's group accessor. The constants are already in the file and their meaning is plain. The comparison is also exact: exactly those four slots pass and everything else is rejected. It does not depend on how the platform groups slots.

A copy of the check inside each method would have been simpler to write. I avoid it because the tables and the texture rule must agree on what counts as an armor slot. Three copies could drift apart.

For textures, the four anonymous ArmorItem subclasses each repeat the same body, and a comment before the boots already warns that changes must be made in four places. Adding a slot check to each copy would make that worse. Instead I give the outer class a private static texture method. It runs the slot check and then returns the same string, "the_eggcellent_mod:textures/models/armor/deggg_layer_" plus "2" for LEGS or "1" otherwise, plus ".png". Each override returns that method's result.

I name it darkEggArmorTexture rather than something generic like armorTexture. From inside an anonymous ArmorItem subclass, an inherited member with a common name would hide the outer method. The helmet's comment about layer 2 moves to the shared method. The boots comment about repeating the body is no longer true, so it now says that all four pieces delegate to the one method.

The repair material gets an explicit IllegalStateException when DarkEggItem.block is null, thrown before the Ingredient is built. Its comment gains a sentence explaining the check. The repair ingredient is probably only built when an anvil or similar tests a repair item, long after registration. So this should never fire in normal play and only turns a silent misconfiguration into a clear error.

Some edge cases are worth spelling out. HEAD, CHEST, LEGS and FEET pass the check, so every value an armor piece reports today stays the same. For a slot at index 2 the durability is still 16 * 75 = 1200 and the damage reduction is still 25. For index 1 the damage reduction is still 30. The LEGS texture is still deggg_layer_2.png and the other three armor slots still get deggg_layer_1.png.

The changes a caller can notice are all on misuse. A hand slot now gets an IllegalArgumentException from durability, damage reduction and texture lookups instead of a borrowed armor value or layer 1. A null slot gets an IllegalArgumentException instead of a NullPointerException from the tables or a silent layer 1 texture. A null DarkEggItem.block gets an IllegalStateException instead of an empty ingredient. The durability comment must lose its claim that an out-of-range index throws ArrayIndexOutOfBoundsException, and I rewrite it to describe the rejection. The enchantability of 45, the toughness of 5, the knockback resistance of 0.3, the sound lookup, the name and the registry names stay exactly as they are.

The existing test asserts the "deggg_layer_" prefix, the multiplier 75 and the reduction table {10, 30, 25, 10} against the four registered pieces. None of those inputs reach the new failure paths, so it should still pass. A new test should check three things. Querying the material's durability or damage reduction with the main hand throws IllegalArgumentException, and the message contains "MAINHAND" and the property name. A texture lookup for the main hand on any piece throws the same way. The LEGS texture still ends in deggg_layer_2.png while HEAD, CHEST and FEET still end in deggg_layer_1.png.

@@ -37,6 +37,32 @@
 		super(instance, 59);
 	}
 
+	/**
+	 * Returns the table index of an armor slot, rejecting every slot this armor set does not cover.
+	 * Hand slots share low indices with the armor slots, so indexing the per-slot tables with them
+	 * would quietly return another piece's value instead of failing.
+	 */
+	private static int armorSlotIndex(EquipmentSlotType slot, String property) {
+		if (slot == null) {
+			throw new IllegalArgumentException("Dark egg armor " + property + " requested for a null equipment slot");
+		}
+		if (slot != EquipmentSlotType.HEAD && slot != EquipmentSlotType.CHEST && slot != EquipmentSlotType.LEGS
+				&& slot != EquipmentSlotType.FEET) {
+			throw new IllegalArgumentException("Dark egg armor " + property + " requested for " + slot.name()
+					+ ", which is not an armor slot (expected HEAD, CHEST, LEGS or FEET)");
+		}
+		return slot.func_188454_b();
+	}
+
+	/**
+	 * Shared texture rule for all four pieces. Layer 2 is chosen only when the slot argument is
+	 * LEGS; HEAD, CHEST and FEET all map to layer 1. Any other slot, or null, is rejected.
+	 */
+	private static String darkEggArmorTexture(EquipmentSlotType slot) {
+		armorSlotIndex(slot, "texture");
+		return "the_eggcellent_mod:textures/models/armor/deggg_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	@Override
 	public void initElements() {
 		// All four supplier lambdas capture this single material instance, so changing a value
@@ -44,17 +70,17 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's index picks one of four base values, which is then multiplied by 75.
-				// For example, index 2 gives 16 * 75 = 1200, and an index outside 0 to 3 would
-				// throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 75;
+				// The armor slot's index picks one of four base values, which is then multiplied by 75.
+				// For example, index 2 gives 16 * 75 = 1200. A null or non-armor slot is rejected with
+				// an IllegalArgumentException naming the slot instead of borrowing an armor value.
+				return new int[]{13, 15, 16, 11}[armorSlotIndex(slot, "durability")] * 75;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same index lookup without scaling, so index 1 yields 30, index 2 yields
-				// 25 and index 0 or 3 yields 10.
-				return new int[]{10, 30, 25, 10}[slot.func_188454_b()];
+				// Uses the same checked index lookup without scaling, so index 1 yields 30, index 2
+				// yields 25 and index 0 or 3 yields 10; non-armor slots are rejected.
+				return new int[]{10, 30, 25, 10}[armorSlotIndex(slot, "damage reduction")];
 			}
 
 			@Override
@@ -70,7 +96,12 @@
 			@Override
 			public Ingredient func_200898_c() {
 				// Builds an Ingredient matching a one-item stack of DarkEggItem.block, the same
-				// ingredient the dark-egg tools use.
+				// ingredient the dark-egg tools use. The dark egg must already be registered;
+				// otherwise the repair material would quietly match nothing useful.
+				if (DarkEggItem.block == null) {
+					throw new IllegalStateException(
+							"Dark egg armor repair material requested before DarkEggItem.block was registered");
+				}
 				return Ingredient.func_193369_a(new ItemStack(DarkEggItem.block, 1));
 			}
 
@@ -95,36 +126,30 @@
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Layer 2 is chosen only when the slot argument is LEGS; HEAD, CHEST and
-						// FEET all map to layer 1.
-						return "the_eggcellent_mod:textures/models/armor/deggg_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-								+ ".png";
+						return darkEggArmorTexture(slot);
 					}
 				}.setRegistryName("dark_egg_armor_armor_helmet"));
 		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "the_eggcellent_mod:textures/models/armor/deggg_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-								+ ".png";
+						return darkEggArmorTexture(slot);
 					}
 				}.setRegistryName("dark_egg_armor_armor_chestplate"));
 		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "the_eggcellent_mod:textures/models/armor/deggg_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-								+ ".png";
+						return darkEggArmorTexture(slot);
 					}
 				}.setRegistryName("dark_egg_armor_armor_leggings"));
-		// Each piece repeats the same texture body instead of sharing one method, so any change to
-		// the texture rule must be made in all four places.
+		// All four pieces delegate to darkEggArmorTexture, so the texture rule and its slot check
+		// live in one place.
 		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "the_eggcellent_mod:textures/models/armor/deggg_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-								+ ".png";
+						return darkEggArmorTexture(slot);
 					}
 				}.setRegistryName("dark_egg_armor_armor_boots"));
 	}
